A single cached resource that throws while being expired or released aborts the whole pass. The resources after it stay in memory, and the statistics run neither logs its summary nor adds to the totals. One bad resource should not hold back the rest: every entry should get its turn, a resource whose release fails should still be counted, and the failure should still reach the caller afterwards.

Both sweeps run over all entries with nothing between one resource and the next. In expireEntries the removeIf predicate calls expire and then isExpired, so a RuntimeException from either leaves removeIf at once. In reportStats the loop calls isLoaded and releaseEntry directly, so an exception there skips the remaining resources, the summary debug line and both addAndGet calls. This hurts most when memory is tight, because one broken resource keeps healthy ones from being freed, and if it keeps failing it does so on every pass.

Take three resources visited in the order A, B, C, where B throws from expire and the other two are expired. Today A is removed, the exception escapes at B, and C stays in the map. With the change A and C are removed, B stays, and B's exception is thrown at the end. For reportStats, take three loaded resources where the first releases 100 bytes, the second throws and the third would release 300. Today the third is never reached and generalSum does not move. Afterwards loadedCount is 3, loadedSum is 400, the summary is logged, generalSum grows by 3, and then the exception goes out.

I considered catching the exception and only writing a debug line, since Log.logger.debug is already at hand, but that would turn a visible failure into one that is easily missed. Callers get the exception today and should keep getting it. So I collect the failures and, after the sweep, throw the first one itself with the later ones attached as suppressed. Wrapping it in a new exception type would break any caller that catches a specific one. Only RuntimeException is caught; an Error such as OutOfMemoryError still stops the pass immediately, which seems right.

A few details need care. An entry that fails to expire has to be kept, so the predicate returns false for it. The counters currently go up after releaseEntry returns, which would drop a failing resource from the figures although it is still in the cache, so I count first and release second; its size simply adds nothing. If isLoaded itself throws, the resource cannot be assigned to either group and is counted in neither. Also, addSuppressed rejects an exception that is added to itself, so if two resources throw the same instance, the repeat has to be skipped. Passes without a failure give the same sums and counts as before.

CacheManager loops over its registered caches, and an exception from one of them probably still ends that loop before the next cache; that is unchanged here and worth checking separately. A test should use one throwing resource among healthy ones and pin down that the healthy ones are expired or released, that the failing one remains, that both totals are updated, and that the original exception arrives. A second case with two failing resources should check the suppressed exception, and a third should cover a shared exception instance.

@@ -1,5 +1,7 @@
 package app.image;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -105,18 +107,27 @@
 	}
 
 	/**
-	 * Removes if entry has expired.
+	 * Removes if entry has expired. An entry that fails to expire is kept and does not stop the others,
+	 * its failure is thrown after all entries were visited.
 	 */
 	public void expireEntries(final long timeout, final long longTimeout) {
+		final List<RuntimeException> failures = new ArrayList<>();
 		entries.values().removeIf(resource -> {
-			resource.expire(timeout, longTimeout);
-			return resource.isExpired();
+			try {
+				resource.expire(timeout, longTimeout);
+				return resource.isExpired();
+			} catch (final RuntimeException e) {
+				failures.add(e);
+				return false;
+			}
 		});
+		rethrowFailures(failures);
 	}
 
 	/**
 	 * Releases each resource, logs the number and total size of loaded and non-loaded resources,
-	 * and adds both counts to the given totals.
+	 * and adds both counts to the given totals. A resource that fails does not stop the others,
+	 * its failure is thrown after the totals are updated.
 	 */
 	public void reportStats(final boolean verbose,
 													final AtomicLong generalSum, final AtomicLong globalSum) {
@@ -125,19 +136,41 @@
 		long nonloadedSum = 0;
 		int nonloadedCount = 0;
 		
+		final List<RuntimeException> failures = new ArrayList<>();
 		for (final ImageEvent<?> resource : entries.values()) {
-			if (resource.isLoaded()) {
-				loadedSum += releaseEntry(resource);
-				loadedCount++;
-			} else {
-				nonloadedSum += releaseEntry(resource);
-				nonloadedCount++;
+			try {
+				// count first, a resource that fails to release is still cached
+				if (resource.isLoaded()) {
+					loadedCount++;
+					loadedSum += releaseEntry(resource);
+				} else {
+					nonloadedCount++;
+					nonloadedSum += releaseEntry(resource);
+				}
+			} catch (final RuntimeException e) {
+				failures.add(e);
 			}
 		}
 		Log.logger.debug(CollectionUtils.format(MESSAGES[0], valueType.getSimpleName(), loadedCount, CollectionUtils.formatBytes(loadedSum), nonloadedCount, CollectionUtils.formatBytes(nonloadedSum)));
 		Log.logger.debug(MESSAGES[5]);
 		generalSum.addAndGet(loadedCount);
 		globalSum.addAndGet(nonloadedCount);
+		rethrowFailures(failures);
+	}
+
+	/** Throws the first of the given failures with the others suppressed, does nothing if there are none. */
+	private static void rethrowFailures(final List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		final RuntimeException first = failures.get(0);
+		for (final RuntimeException failure : failures) {
+			// an exception must not suppress itself
+			if (failure != first) {
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
 	}
 
 	/**
